The personal settlement cancel dialog sets its window size and transparent background every time it starts, even when it only returns from the background and nothing has changed. Avoid that repeated window work so resuming is cheaper, while the dialog keeps looking the same and still follows a changed screen width.

On every start the dialog reads the display metrics, calls setLayout with dm.widthPixels and the window's own height, and installs a new ColorDrawable(0). Only the first start needs all of that. When the user leaves the app and comes back, the window already has these values, yet setLayout pushes the attributes out again, which can trigger another layout pass for a window that is on screen. The fresh drawable also replaces an identical one, because the window compares drawables by instance and not by colour.

The two settings need different treatment. The background never varies, so I set it once in onCreateView, next to setCancelable(false), where dialog!! is already relied on. A window keeps a background that is set before its content is attached, so the dialog is transparent from its first frame. The width cannot move there safely, because a floating window resets its layout to wrap-content when its content is installed. It therefore stays in onStart, behind a comparison with the window's current width.

I prefer that comparison to a "configured" boolean. A flag would go stale if the host activity handles rotation itself and the screen width changes while the dialog is stopped, and it would need resetting whenever the dialog is rebuilt. The height needs no check, since setLayout is only ever given the window's existing height.

Take a screen 1080 pixels wide and a window that begins at wrap-content, which is -2. Today the first start calls setLayout(1080, -2), and so does every later start. With the comparison, the first start sees -2 against 1080 and makes the call, while the second sees 1080 against 1080 and skips it. If the width has become 2400 in between, the values differ and the layout is applied again. A test should pin down that a stop and start leaves the background drawable instance and the width untouched, and that a changed width is still picked up.

@@ -45,14 +45,20 @@
         //基本配置
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Full screen width with a transparent background; height keeps the window's current
-        // value.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Full screen width; height keeps the window's current value. onStart also runs each time
+        // the dialog returns from the background, so the layout is only applied when the width
+        // really differs.
+        val window = dialog!!.window!!
+        if (window.attributes.width != dm.widthPixels) {
+            window.setLayout(dm.widthPixels, window.attributes.height)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.setCancelable(false)
+        // The transparent background never changes, so it is set once per dialog here and not on
+        // every start.
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
 
         vb = DialogEnterPlatformPersonalBinding.inflate(inflater, container, false)
         vb?.apply {
